The two ways of preselecting documents in the panel each carry their own copy of the same id logging and id comparison. Both also maintain a working list whose shrinking contents nothing ever reads. The loading switch and the "no documents found" label repeat the same show and hide steps in mirrored branches. Any correction has to be made in several places and can easily drift apart. Please simplify this so that each rule exists once. Nothing should change for callers: the same rows are selected in the same way, the log texts and their order stay, and the same widgets show and hide.

The two preSelectDocumentRows overloads do the same job from different starting points. Each logs the wanted ids, copies them into tempDocumentUidsToSelect, walks that copy with an explicit iterator, compares every id with the unique ids of the table's documents, and selects the first row that matches. The texts "DocumentUidsToPreselect:", "DocumentUid: ", "Compare '" and "Is equal!" are all written out twice, as is the equality test itself.

The bookkeeping around the iterator is heavier than the work needs. On a match the code calls iterator.remove() and then breaks out of the inner loop. The outer loop moves forward through the copy once, so a removed id would not come up again anyway, and after the loop nothing reads what is left in tempDocumentUidsToSelect. The removal therefore has no influence on which rows are selected. It only forces the while form, the java.util.Iterator import and a comment that explains the copy by the removal.

The display code has a similar problem. setIsLoading has two branches that are mirror images: progress with true or false, then the loading label and the table with opposite display settings. showLabelNoDocumentsFound repeats the same choice between clearDisplay() and setDisplay(Style.Display.NONE) for a third widget. The only real asymmetry, that the no-documents label is hidden when loading starts and left alone when loading ends, is hard to spot among the repetition.

For the preselection I want one method that logs the ids and one that compares a document with an id, both used by the two overloads. Both sides can supply the same type to the comparison: the use-case overload already assigns currentRow.getData() to a DocumentClientDto, and the list overload reaches the same kind of object through currentRow.getData().getData(). The comparison method keeps its two log messages, so the trace reads as it does today.

The tempting further step is to let one overload delegate to the other, and I decide against it. The list overload walks getRows() and calls selectRow with the row's element and false, while the use-case overload walks getDocumentDataTableRow() and calls selectRow with the row object. The false argument probably suppresses an event, and the two row collections may not always hold the same things. Merging them could change what listeners receive, so each overload keeps its own row loop and its own selectRow call, and only the parts that are truly identical are shared.

I do keep a copy of the ids, even though nothing is removed from it any more. Selecting a row may trigger a selection handler somewhere, and such a handler could alter the very list that was passed in or that getDocumentUids() returns. Iterating that live list could then fail with a ConcurrentModificationException, which the present copy prevents. Looping over new ArrayList<String>(documentUidsToSelect) retains that protection in one expression. The Javadoc has to give this as the reason for the copy, since its current wording about removing matched ids would be false.

Take ids [a, b] and a table whose rows have the unique ids a and c, in that order. At present the first pass logs "Iterator: a", compares a with a, logs "Is equal!", selects that row, removes a from the copy and breaks. The second pass logs "Iterator: b", compares a and then c with b, and finds nothing. The copy ends as [b] and is dropped. With the new loop the passes, the comparisons, the messages and the single selectRow call are the same; the copy simply still holds [a, b] at the end.

Repeated ids also come out the same. With [a, a] the present code visits both entries, because iterator.remove() takes out only the occurrence just returned, so row a is handed to selectRow twice. A plain loop over the copy does that too. If a table ever held two rows with the same unique id, the break would still stop at the first of them.

Failure cases should stay put as well. A null list given to the list overload throws in the loop that logs the ids, before selectAllRows(false) runs. I call the logging method at that same point, so the exception still comes before the selection is cleared, and the message "DocumentUidsToPreselect:" is still written first. The use-case overload is already protected by its check for a null or empty list. A document whose unique id is null still throws, because the comparison keeps calling equals on the document's id and not on the wanted one.

In the use-case overload there is one extra message, "Preselect document with name: ", which follows "Is equal!" and precedes the selection. The list overload has no counterpart, so it does not belong in the shared comparison. It stays in that overload's own branch, directly after the comparison returns true, and the order of the three steps is unchanged.

For the display part, a small private method takes a Widget and a boolean and either clears the inline display or sets it to NONE. Widget and Style are already imported. I could use the toolkit's setVisible instead, but widgets can override it and it may do more than touch the display style, so swapping it in would be a behaviour change in disguise. The explanatory Javadoc on showLabelNoDocumentsFound describes exactly this toggle, so it moves to the new method and speaks of a widget instead of a label. showLabelNoDocumentsFound itself stays protected with the same signature, because a subclass may call or override it.

setIsLoading then states its rule directly. With true, progress is switched on for the collapsible item, the loading label has its display cleared, the table gets NONE, and the no-documents label is hidden; that is what the first branch does now, in the same order. With false, progress is switched off, the loading label gets NONE and the table's display is cleared, as in the present else branch. The no-documents label is touched only inside the remaining condition, so a false call still leaves it as it was. That call also still goes through showLabelNoDocumentsFound, so an override of it keeps taking effect.

A test for the preselection should pin down ids [a, b] against rows a and c for both overloads, checking that only a is selected and that the list passed in still contains both ids. I would add a repeated id and an empty list for the list overload, and check that its selection call still passes the row's element with false. These need a working table, so they probably have to run as client-side tests with the GWT test support.

For the display, a test should call setIsLoading(true) and then setIsLoading(false), reading the inline display of the three widgets after each. After the first call the table and the no-documents label read none and the loading label is empty; after the second the loading label reads none, the table is empty and the no-documents label still reads none. Starting once more with that label showing and calling only setIsLoading(false) should leave it showing, which guards the one asymmetry that a careless simplification would lose.

@@ -37,7 +37,6 @@
 import gwt.material.design.client.ui.MaterialLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocumentPanel extends Composite implements LanguageListener{
@@ -134,40 +133,48 @@
 	  }
 	  
 	  /**
-	   * Copies the ids so that matched ids can be removed while iterating, without changing the
-	   * caller's list. Each id selects at most the first row with an equal unique id. For example,
+	   * Iterates over a copy of the ids, so that a change to the caller's list during selection does
+	   * not disturb the loop. Each id selects at most the first row with an equal unique id. For example,
 	   * ids [a, b] with rows a and c select only row a, and b is ignored. A null list throws at
 	   * the logging loop.
 	   */
 	  public void preSelectDocumentRows(List<String> documentUidsToSelect){
 		  GWT.log("PreSelectDocumentRows");
-		  GWT.log("DocumentUidsToPreselect:");
-		  for(String currentDocumentUid : documentUidsToSelect){
-			  GWT.log("DocumentUid: " + currentDocumentUid);
-		  }
+		  logDocumentUidsToPreselect(documentUidsToSelect);
 		  
 		  // Unlike the ConsentUseCase overload, this clears the selection even when the table has
 		  // no rows.
 		  documentTable.selectAllRows(false);
 		  
-		  List<String> tempDocumentUidsToSelect = new ArrayList<String>(0);
-		  tempDocumentUidsToSelect.addAll(documentUidsToSelect);
-
-		  Iterator<String> iterator = tempDocumentUidsToSelect.iterator();
-		  while(iterator.hasNext()){
-			  String currentDocumentUid = iterator.next();
+		  for(String currentDocumentUid : new ArrayList<String>(documentUidsToSelect)){
 			  GWT.log("Iterator: " + currentDocumentUid);
 			  
 			  for(RowComponent<DocumentDataTableRow> currentRow : getDocumentTable().getRows()){
-				  GWT.log("Compare '" + currentRow.getData().getData().getUniqueId() + "' to '" + currentDocumentUid + "'" );
-				  if(currentRow.getData().getData().getUniqueId().equals(currentDocumentUid)){
-					  GWT.log("Is equal!" );
+				  if(hasUniqueId(currentRow.getData().getData(), currentDocumentUid)){
 					  getDocumentTable().selectRow(currentRow.getWidget().getElement() , false);
-					  iterator.remove();
 					  break;
 				  }
 			  }
 		  }
+	  }
+	  
+	  private void logDocumentUidsToPreselect(List<String> documentUids){
+		  GWT.log("DocumentUidsToPreselect:");
+		  for(String currentDocumentUid : documentUids){
+			  GWT.log("DocumentUid: " + currentDocumentUid);
+		  }
+	  }
+	  
+	  /**
+	   * The comparison shared by both preSelectDocumentRows overloads.
+	   */
+	  private boolean hasUniqueId(DocumentClientDto document, String documentUid){
+		  GWT.log("Compare '" + document.getUniqueId() + "' to '" + documentUid + "'" );
+		  boolean isEqual = document.getUniqueId().equals(documentUid);
+		  if(isEqual){
+			  GWT.log("Is equal!" );
+		  }
+		  return isEqual;
 	  }
 	  
 	  /**
@@ -192,27 +199,16 @@
 		  
 		  List<String> documentUidsToSelect = consentUseCase.getDocumentUids();
 		  if(documentUidsToSelect != null && !documentUidsToSelect.isEmpty()){
-			  GWT.log("DocumentUidsToPreselect:");
-			  for(String currentDocumentUid : documentUidsToSelect){
-				  GWT.log("DocumentUid: " + currentDocumentUid);
-			  }
+			  logDocumentUidsToPreselect(documentUidsToSelect);
 			  
-			  List<String> tempDocumentUidsToSelect = new ArrayList<String>(0);
-			  tempDocumentUidsToSelect.addAll(documentUidsToSelect);
-			  
-			  Iterator<String> iterator = tempDocumentUidsToSelect.iterator();
-			  while(iterator.hasNext()){
-				  String currentDocumentUid = iterator.next();
+			  for(String currentDocumentUid : new ArrayList<String>(documentUidsToSelect)){
 				  GWT.log("Iterator: " + currentDocumentUid);
 
 				  for(DocumentDataTableRow currentRow : getDocumentTable().getDocumentDataTableRow()){
 					  DocumentClientDto currentDocument = currentRow.getData();
-					  GWT.log("Compare '" + currentDocument.getUniqueId() + "' to '" + currentDocumentUid + "'" );
-					  if(currentDocument.getUniqueId().equals(currentDocumentUid)){
-						  GWT.log("Is equal!" );
+					  if(hasUniqueId(currentDocument, currentDocumentUid)){
 						  GWT.log("Preselect document with name: " + currentDocument.getName());
 						  getDocumentTable().selectRow(currentRow);
-						  iterator.remove();
 						  break;
 					  }
 				  }
@@ -228,39 +224,34 @@
 	   * no-documents label as it is so that setDataList decides it.
 	   */
 	  public void setIsLoading(boolean isLoading) {
+		MaterialLoader.progress(isLoading, this.getCollapsibleItemDocuments());
+		
+		setDisplayed(labelLoading, isLoading);
+		setDisplayed(documentTable, !isLoading);
+		
 		if(isLoading){
-			
-			MaterialLoader.progress(true, this.getCollapsibleItemDocuments());
-			
-			//Remove "display: none;" to show the loading label
-			labelLoading.getElement().getStyle().clearDisplay();
-			documentTable.getElement().getStyle().setDisplay(Style.Display.NONE);
-			
 			//Hide the nothing found aka. error label
 			showLabelNoDocumentsFound(false);
-		}else{
-			
-			MaterialLoader.progress(false, this.getCollapsibleItemDocuments());
-			
-			//Add "display: none;" to hide the loading label
-			labelLoading.getElement().getStyle().setDisplay(Style.Display.NONE);
-			documentTable.getElement().getStyle().clearDisplay();
-		}
-	  }
-	  
+		}
+	  }
+	  
+	protected void showLabelNoDocumentsFound(boolean showLabelNoDocumentsFound) {
+		setDisplayed(labelNoDocumentsFound, showLabelNoDocumentsFound);
+	}
+
+
 	/**
-	 * Toggles visibility through the inline display style: clearing it lets the label show, and
+	 * Toggles visibility through the inline display style: clearing it lets the widget show, and
 	 * NONE hides it.
 	 */
-	protected void showLabelNoDocumentsFound(boolean showLabelNoDocumentsFound) {
-		if(showLabelNoDocumentsFound){
+	private void setDisplayed(Widget widget, boolean isDisplayed) {
+		if(isDisplayed){
 			//Remove "display: none;"
-			labelNoDocumentsFound.getElement().getStyle().clearDisplay();
+			widget.getElement().getStyle().clearDisplay();
 		}else{
 			//Add "display: none;"
-			labelNoDocumentsFound.getElement().getStyle().setDisplay(Style.Display.NONE);
-		}
-		
+			widget.getElement().getStyle().setDisplay(Style.Display.NONE);
+		}
 	}
 
 
